The locale tag is worked out from the process default locale alone. When that locale's language has no tag of its own, the result drops straight to the fallback, even if the user has listed a second language that is supported. An app that offers its own language choice cannot influence the tag either, short of changing the default locale for the whole process. Let an app opt in to having the tag follow its own ordered language choices and the user's other system languages, using the fallback only when none fits. Apps that opt in to nothing must get the same tag as today.

currentLocaleTag reads Locale.getDefault(), takes its language and country, and runs them down a fixed series of checks. The first language that matches decides the result, and the last return supplies a fallback when nothing matches. There is exactly one input to all of this, and the function takes no parameter, so a caller has no say in which locale is considered.

That is too narrow in two situations. A user may keep several languages in the system settings, in order of preference. If the first has no check here, the function goes to the fallback without looking at the second, which may well be supported. The other situation is an app that lets the user pick a language inside the app. The only way to make the tag follow that pick today is Locale.setDefault, which affects formatting and everything else in the process that reads the default.

The cause sits in the shape of the function rather than in the checks. Reading the locale, matching it and falling back are all one body, and the fallback comes back as an ordinary String. A caller that wants to try a second locale cannot tell a miss from a hit. Comparing the result against the fallback value would be wrong in principle, because a supported language could legitimately share that value.

So I separate the three jobs. matchLocaleTag takes one Locale, keeps the checks exactly as they stand, and returns null where the fallback used to be. firstLocaleTag walks an ordered set, returns the first tag that is not null, and otherwise reaches the existing fallback return. currentLocales decides which locales are tried. currentLocaleTag keeps its name, its empty parameter list and its non-null String result, and just joins the other pieces together.

For the opt-in I follow the convention the object already has. useLegacyOptions is a @JvmField var that is read afresh at the point of use, so preferredLocales and useSystemLocaleList are declared the same way. I prefer this to a new function taking a list. There are already two callers of currentLocaleTag, and one of them sets useLegacyOptions immediately before asking for the tag to pass to applyOptions. A setting on the object reaches both of them, whereas a new function would need each call site to change and could leave them disagreeing about the language.

The order is preferredLocales, then the default locale, then the system list. An in-app choice is the most deliberate signal, so it goes first. The default locale comes next because it is what decides today. It also means that switching on useSystemLocaleList alone can never change the tag for a default locale that already matches. It only alters what happens where the fallback would have been returned.

Take a default locale whose language is "zz", which I assume no check names, and a system list of "zz" followed by a language that does have a check; call that language's tag T. Under the present lines, language is "zz", every check misses and the result is the fallback. With useSystemLocaleList true on API 24 or later, matchLocaleTag gives null for "zz", the second locale gives T, and currentLocaleTag returns T. With the flag left false the set holds only "zz", and the fallback comes back as before.

The in-app case works the same way. Suppose the default locale matches and has tag D, while the app puts a single locale with tag T into preferredLocales. The present code has no place to express that choice and returns D. The new code tries the preferred locale first and returns T, and the process default is never touched. If the app's pick has no tag, matching moves on to the default locale and D is returned, which is better than an abrupt fallback.

Country handling needs a deliberate decision once there is more than one locale. For some languages a particular country has its own result and any other country gets the language's default. That default is still a match, so an earlier locale with an unlisted country wins over a later one of the same language with a listed country. I keep it that way because the user's order is the strongest information available, and scoring matches by closeness would be a different feature. The comment at the single-country branch now says so, since the consequence is easy to miss there.

LocaleList only exists from API 24, so the system list is read behind a Build.VERSION.SDK_INT check. On older systems the flag has no effect, because there is only one locale to consult and it is already in the set. preferredLocales does not depend on the platform version at all. The project probably compiles against a recent enough SDK for LocaleList, but that is worth confirming when building.

The system list normally contains the default locale as well, and an app may prefer a language that is also in the system list. I collect everything in a LinkedHashSet, which keeps the first position of each locale and ignores later repeats. A repeat could not change the answer, but a locale that misses runs through every check and the StringDecoder.decode call in each, so trying it twice is pure waste. Two locales with the same language and different countries are not equal and both stay.

Reading the settings on each call matters as much as reading the default locale on each call does now. The existing comment promises that a runtime change of the default shows up next time, and that stays true because currentLocales calls Locale.getDefault() whenever it runs. The set is also a copy, so a mutable list assigned to preferredLocales is not altered here. A tag already handed to a module through applyOptions does not move by itself, though; the app has to ask for the tag again and apply it, as it must today after a locale change.

The comments need care because several would become false. The header describes currentLocaleTag as comparing the default locale itself, and the function's own KDoc speaks of a final return giving the fallback. Both descriptions now belong to different functions, so I rewrite them to match. applyOptions keeps its body and still depends only on useLegacyOptions.

A test should first pin the defaults: with both settings untouched, the result for a given default locale equals what it was, including the fallback for an unknown language. Then it should cover an unknown default with a known second system language, with the flag off and on, and a preferred locale that beats a matching default. A preferred locale without a tag should give way to the default, and a set with no match should give the fallback. Since the settings are shared state on an object, each test has to restore them and the default locale afterwards.

@@ -1,13 +1,17 @@
 /*
- * Maps the process default locale to a tag string and pushes options into the cleaning module from
- * ClearSDKUtils. currentLocaleTag compares the default Locale's language, and for a few languages
- * its country, against a fixed run of StringDecoder.decode results and returns the value paired
- * with the first match. applyOptions works apart from it, but reads the shared useLegacyOptions
- * flag, so that flag must be set before the call.
+ * Maps the user's locale to a tag string and pushes options into the cleaning module from
+ * ClearSDKUtils. matchLocaleTag compares one Locale's language, and for a few languages its
+ * country, against a fixed run of StringDecoder.decode results and returns the value paired with
+ * the first match. currentLocaleTag tries the default Locale that way; preferredLocales and
+ * useSystemLocaleList add further locales before and after it, and must be set before the call.
+ * applyOptions works apart from all this, but reads the shared useLegacyOptions flag, so that flag
+ * must be set before the call too.
  */
 package cleaner.locale
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.lemon.cleaner.app.StringDecoder
 import com.qihoo.cleandroid.sdk.ClearSDKException
 import com.qihoo.cleandroid.sdk.i.IClearModule
@@ -24,13 +28,38 @@
     var useLegacyOptions: Boolean = false
 
     /**
-     * Checks run top to bottom and the first language match returns. When nothing matches, the
-     * final return gives the fallback.
+     * The app's own language choices, most wanted first. currentLocaleTag tries them ahead of the
+     * default locale, so an in-app language setting can decide the tag without changing the default
+     * locale of the whole process. Empty means the app has no choice of its own. Read afresh on
+     * every currentLocaleTag call.
+     */
+    @JvmField
+    var preferredLocales: List<Locale> = emptyList()
+
+    /**
+     * When true, currentLocaleTag goes on to the user's other system languages if the default
+     * locale has no tag, instead of giving the fallback at once. It never overrides a default
+     * locale that does have a tag. Read afresh on every currentLocaleTag call; without effect
+     * below API 24, where the system has no locale list.
+     */
+    @JvmField
+    var useSystemLocaleList: Boolean = false
+
+    /**
+     * Tries preferredLocales, then the default locale, then the system's locale list when
+     * useSystemLocaleList is set. When none of them matches, the result is the fallback.
      */
     @JvmStatic
     fun currentLocaleTag(): String {
         // Read on each call, so a runtime change of the default locale shows up on the next call.
-        val locale = Locale.getDefault()
+        return firstLocaleTag(currentLocales())
+    }
+
+    /**
+     * Returns the tag for one locale, or null when its language is not among the checks, so that a
+     * miss can be told from a tag. Checks run top to bottom and the first language match returns.
+     */
+    private fun matchLocaleTag(locale: Locale): String? {
         val language = locale.language
         val country = locale.country
         // String == is equals here, so matching is case-sensitive; Java keeps Locale.language
@@ -69,7 +98,8 @@
         }
         if (StringDecoder.decode("", "") == language) {
             // A single country match returns its own result; every other country falls through to
-            // this language's default.
+            // this language's default. That default still counts as a match, so no later locale is
+            // tried in the hope of a closer country.
             if (country == StringDecoder.decode("", "")) {
                 return StringDecoder.decode("", "")
             }
@@ -144,7 +174,22 @@
         if (StringDecoder.decode("", "") == language) {
             return StringDecoder.decode("", "")
         }
-        // Reached only when the language matched none of the checks above.
+        // The language matched none of the checks above; firstLocaleTag may have another locale.
+        return null
+    }
+
+    /**
+     * Returns the tag of the first locale that has one. Order decides, not how close the match is:
+     * a language default from an earlier locale wins over a country match from a later one.
+     */
+    private fun firstLocaleTag(locales: Set<Locale>): String {
+        for (locale in locales) {
+            val tag = matchLocaleTag(locale)
+            if (tag != null) {
+                return tag
+            }
+        }
+        // Reached only when no locale in the set matched.
         return StringDecoder.decode("", "")
     }
 
@@ -167,4 +212,23 @@
         clearModule.setOption(StringDecoder.decode("", ""), value1)
         clearModule.setOption(StringDecoder.decode("", ""), value2)
     }
+
+    /**
+     * Collects the locales for currentLocaleTag in the order they are tried. The default locale is
+     * always among them, so the set is never empty.
+     */
+    private fun currentLocales(): Set<Locale> {
+        // A linked set keeps the first position of each locale and drops repeats, which would only
+        // run through every check a second time.
+        val locales = LinkedHashSet<Locale>(preferredLocales)
+        locales.add(Locale.getDefault())
+        // LocaleList exists only from API 24.
+        if (useSystemLocaleList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = LocaleList.getDefault()
+            for (index in 0 until systemLocales.size()) {
+                locales.add(systemLocales.get(index))
+            }
+        }
+        return locales
+    }
 }
